The Place Resource Manager window's radio buttons can show a state the manager is not in. If starting or stopping monitoring fails, the error is only logged and the clicked Start or Stop button stays selected. Neither pair ever re-reads the manager after the window is built, so changes made elsewhere go unnoticed. The close handler is never registered either, so closing only hides the frame instead of disposing it. The buttons should always show the manager's real monitoring and consumption-control state, including after a failed call and whenever the window comes back to the front.

The Start/Stop pair in Panel1 takes its first selection from `monitoringManager.getStatus().toString()` and is never synchronised again. Its handler acts only on SELECTED events and calls `start()` or `stop()`. On an exception it logs the message through `Debug.outln` and returns, and the comment there admits that the radio button stays selected even if the call failed. The On/Off pair in Panel3 is built from the `getCtrlStatus()` value the constructor reads once. The class header says outright that later changes made elsewhere do not update the buttons. In both cases the window can show a state the manager is not in.

There is a second, related fault. The frame implements `WindowListener`, and `windowClosing` disposes it, but the constructor never calls `addWindowListener(this)`. None of those callbacks ever runs, so closing the window falls back to JFrame's default behaviour of hiding it. Registering the listener brings `windowClosing` to life and also gives me a natural moment to re-read the manager: `windowActivated`.

I am giving each of the two stateful panels a package-private `refresh()` that reads the manager and selects the matching button. Panel1 selects Start for "ON" and Stop for "OFF". For any other status it calls `monGroup.clearSelection()`, which keeps the constructor's rule that an unknown status leaves both unselected. Panel3 selects On or Off from `getCtrlStatus()`. `windowActivated` calls both refreshes. Panel1's handler also calls `refresh()` inside both catch blocks, so a failed `start()` or `stop()` puts the selection back to whatever the manager really reports.

The catch is that `setSelected` on a grouped radio button fires ItemEvents. Without protection, a refresh in Panel1 would call `start()` or `stop()` again, and one in Panel3 would push `setCtrlStatus` back into the manager. Each panel therefore gets a private `updating` flag that is set around the refresh in a try/finally block, and each handler returns early while it is set. I prefer this to removing and re-adding the listeners, because it keeps the wiring in the constructors as it is.

I considered polling the manager with a Swing timer instead of refreshing on activation. That would need a timer whose life is tied to the frame, plus a new import. Refreshing on activation covers the common case of the user switching back to this window after changing something in another one, and it needs nothing beyond the listener the class already implements. Activation also happens once when `setVisible(true)` first shows the frame. That is harmless: the panels already exist and simply re-select what they were built with.

Two examples show the difference. In the first, monitoring is "OFF", the user clicks Start, and `start()` throws. Today the exception text is logged and Start stays selected while the manager is still OFF. With the new lines the text is still logged, then `refresh()` reads "OFF" and selects Stop, and the flag keeps that selection from calling `stop()`. In the second, the frame shows On, something else sets the control status to false, and the user brings the window back to the front. Today On stays selected until clicked. Afterwards `windowActivated` selects Off, and `setCtrlStatus` is not called, because the handler is suppressed.

Calling `refresh()` from inside the item handler re-enters the ButtonGroup while it is selecting. By the time the SELECTED event fires, though, the group's own selection is already consistent, and the outer toggle model re-reads the group afterwards, so the revert holds. A test should pin down four things: a throwing `start()` leaves Stop selected; activation reflects an external `setCtrlStatus(false)` without any extra manager call; an unknown monitoring status clears both buttons; and closing the window disposes it.

Callers still construct the frame the same way. The visible changes are that closing now disposes the frame instead of hiding it, and that the selections follow the manager. The header comment claims later changes are never picked up, so it has to be corrected. Panel1's comment about a failed call leaving the button selected becomes false as well and needs rewriting.

@@ -5,7 +5,8 @@
  * switches consumption control on or off. Each panel keeps a reference to the owning frame and
  * reaches the shared manager through owner.env.placeResourceManager. The radio buttons take their
  * starting selection from the manager when the frame is built. After that, the radio buttons push
- * changes to the manager; a later change made elsewhere does not update them.
+ * changes to the manager, and they are re-read from the manager whenever the frame is activated
+ * and after a failed monitoring start or stop, so a change made elsewhere shows up again.
  */
 package SOMA.resourceManagement.windows;
 
@@ -76,6 +77,10 @@
 		// here.
 		pan3 = new Panel3(this,env.placeResourceManager.getCtrlStatus());
 		cont.add(pan3, BorderLayout.SOUTH);
+
+		// Registered so that windowClosing disposes the frame and windowActivated re-reads the
+		// manager's state into the radio buttons.
+		addWindowListener(this);
 
 		// Made visible only after all three panels are in the content pane, so the first layout
 		// already includes them.
@@ -183,7 +188,14 @@
 
 public void windowDeiconified(WindowEvent e) {}
 
-public void windowActivated(WindowEvent e) {}
+/**
+ * Brings both radio button pairs back in line with the manager, which may have been changed from
+ * elsewhere while the frame was in the background.
+ */
+public void windowActivated(WindowEvent e) {
+    pan1.refresh();
+    pan3.refresh();
+}
 
 public void windowDeactivated(WindowEvent e) {}
 
@@ -217,19 +229,42 @@
         monGroup.add(stop);
     }
 
+    private boolean updating;
+
+    /**
+     * Selects Start for an "ON" status and Stop for "OFF", clearing both otherwise, without
+     * calling start() or stop().
+     */
+    void refresh() {
+        updating = true;
+        try {
+            String status = owner.env.placeResourceManager.monitoringManager.getStatus().toString();
+            if ( status.equals("ON") )
+                start.setSelected(true);
+            else if ( status.equals("OFF") )
+                stop.setSelected(true);
+            else
+                monGroup.clearSelection();
+        }
+        finally {
+            updating = false;
+        }
+    }
+
     private class RadioButtonHandler implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
             // Only selection events act: selecting start calls start(); selecting stop calls stop().
-            if ( e.getStateChange() != ItemEvent.SELECTED )
+            if ( updating || e.getStateChange() != ItemEvent.SELECTED )
                 return;
-            // start() and stop() may throw; the exception is only logged through Debug, and the
-            // radio button stays selected even if the call failed.
+            // start() and stop() may throw; the exception is logged through Debug and the
+            // selection is put back to the status the manager actually reports.
             if ( e.getSource() == start )
 				try {
 					owner.env.placeResourceManager.monitoringManager.start();
 				}
 				catch(Exception ex){
 					Debug.outln(ex.toString());
+					refresh();
 				}
 			else
 			    try {
@@ -237,6 +272,7 @@
 				}
 				catch(Exception ex){
 					Debug.outln(ex.toString());
+					refresh();
 				}
         }
     }
@@ -374,8 +410,28 @@
         ctrlGroup.add(off);
     }
 
+    private boolean updating;
+
+    /**
+     * Selects On or Off from the manager's current control status without pushing it back.
+     */
+    void refresh() {
+        updating = true;
+        try {
+            if ( owner.env.placeResourceManager.getCtrlStatus() )
+                on.setSelected(true);
+            else
+                off.setSelected(true);
+        }
+        finally {
+            updating = false;
+        }
+    }
+
     private class RadioButtonHandler implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
+            if ( updating )
+                return;
             // Same two-event sequence as in ControlPanel. Going from On to Off calls
             // setCtrlStatus(true) for On's deselection and then setCtrlStatus(false) for Off's
             // selection, so the state ends as Off.
